Every test in GraphQlServiceTest repeats the same lifecycle by hand: start a server, build a request against its bound port, send it, close the server. The shared send helper also uses a null body to mean "GET", and the enricher test loops over an array holding null to cover two cases. This makes each test longer than its expectation and hides what is really being checked. The tests should read as one request and one expectation each, with server startup and shutdown handled in one place. Every existing check must keep its full strength.

Today the helper that sends a request takes a RestServer, a path and a postBody. A null postBody leaves the builder at its default method, which is GET. A non-null one turns the request into a POST. Every caller first opens a server with start inside its own try-with-resources, then hands that server to send. The static graph test does this twice in a row, once with the switch on and once with it off. The GraphQL test does it once. So the start/try/send/close shape appears three times, and the method is chosen by a sentinel rather than by name.

The enricher test has a similar shape. It builds a List, loops over a String array holding "configured" and null, constructs a RestServer directly inside an empty try body, and only at the end compares the list to List.of("configured", "application"). The comment has to explain that the try body is empty on purpose, and the reader has to follow the loop to see which assertion belongs to which case.

None of this is wrong. But each test spends more lines on plumbing than on its expectation. The null that means "GET" is easy to misread when a call like send(server, RestServer.STATIC_GRAPH_PATH, null) sits in the middle of an assertEquals.

I want the server lifecycle in exactly one helper. That helper, exchange, starts a server through the existing start, builds the request URL from the port the server actually bound, and lets a callback set the method and body. It sends the request and closes the server before returning the response. The callback is a UnaryOperator over HttpRequest.Builder. The URL can only be known after the server is up, so the caller cannot hand in a finished request. It can only say how to finish one. On top of exchange sit two named helpers. get passes HttpRequest.Builder::GET. post passes a lambda that calls POST with BodyPublishers.ofString. The nullable parameter disappears, and each call site says which method it uses.

I considered keeping the existing send and only wrapping it, so callers would pass a server they had not opened. That keeps the null sentinel, though, and the point is to remove it. I also considered passing a finished HttpRequest. It cannot be built before the port exists, which is why the builder callback is the right seam.

Closing the server inside exchange is safe because HttpResponse.BodyHandlers.ofString reads the whole body before CLIENT.send returns. The String response is complete by the time close runs. Status code and body are then read from a response whose server is gone, and both are plain values, so nothing changes for the assertions. Calling GET explicitly on the builder matches the builder's default, so the static graph requests stay the same requests.

post always starts the server with the static graph switched off. That matches the only POST in the file today, which used start(false). The GraphQL test then becomes a single post("graphql", request) followed by the same two assertEquals: status 200 and the body {"data":{"__typename":"Query"}}. In the static graph test, get(true, RestServer.STATIC_GRAPH_PATH).body() must still equal the JSON mapping GraphQlOperationAggregate to an empty object and HttpPostGraphQl's queryResponse to GraphQlOperationAggregate. get(false, RestServer.STATIC_GRAPH_PATH).statusCode() must still be 404. The two servers are still separate and still closed one after the other, as the two try blocks arranged before.

The enricher test constructs RestServer directly with an application name and its own enricher list, so it cannot go through start. I give it its own helper that takes a configName and returns every servlet context name its enricher recorded. The empty try body and its explanatory comment move into that helper, where the comment still holds. The test body then states its two cases directly. A config named "configured" yields List.of("configured"). A null name yields List.of("application").

The new assertions must be at least as strict as the old one. The old list comparison checked two things: each server's enricher ran exactly once, and it saw the expected name. Comparing each call's result to a single-element list keeps both. A second enricher call, or none, would still fail, and a wrong name would still fail. Only the cross-server ordering goes away. That ordering came from the loop, not from anything under test, and each server now has its own list.

Under the old code, the null pass of the loop appended "application" to the shared list after "configured", giving ["configured", "application"]. Under the new code, enricherNamesFor("configured") returns ["configured"] and enricherNamesFor(null) returns ["application"]. The same two facts are checked. For the static graph test, the old call send(server, STATIC_GRAPH_PATH, null) on a start(false) server issued a GET and got 404. get(false, STATIC_GRAPH_PATH) issues the same GET to the same kind of server and is still expected to get 404.

A few things change around this. java.util.function.UnaryOperator needs an import. ArrayList is still used, now by the enricher helper, and Map is still used for the variables in the GraphQL request. The file's header comment says that each test closes its server with try-with-resources. That stops being literally true, because the helpers now do the closing, so I reword it to say that every helper that starts a server closes it before returning. The comment on start about port 0 and the name fallback stays accurate and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Starts the service on port 0 and calls it over HTTP with the JDK client. Each test closes its
- * server with try-with-resources, so no server outlives its test. The schema and queries come from
- * HttpPostGraphQlTest.
+ * Starts the service on port 0 and calls it over HTTP with the JDK client. Every helper that starts
+ * a server closes it with try-with-resources before returning, so no server outlives its request.
+ * The schema and queries come from HttpPostGraphQlTest.
  */
 package com.flipkart.krystal.lattice.graphql.rest.restapi;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.junit.jupiter.api.Test;
 
 /** The service started on a free port and called over HTTP. */
@@ -30,17 +31,33 @@
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
   /**
-   * A null postBody leaves the builder at its default GET, and a non-null one sends a POST. The
-   * URL takes the port the server actually bound.
+   * Starts a server, sends one request to the given path on the port it actually bound, and closes
+   * the server before returning. The method callback sets the HTTP method and body on a builder
+   * that already carries the URL. The body is read in full before the server closes.
    */
-  private static HttpResponse<String> send(RestServer server, String path, String postBody)
+  private static HttpResponse<String> exchange(
+      boolean serveStaticGraph, String path, UnaryOperator<HttpRequest.Builder> method)
       throws Exception {
-    HttpRequest.Builder request =
-        HttpRequest.newBuilder(URI.create("http://localhost:" + server.port() + "/" + path));
-    if (postBody != null) {
-      request.POST(HttpRequest.BodyPublishers.ofString(postBody));
+    try (RestServer server = start(serveStaticGraph)) {
+      HttpRequest request =
+          method
+              .apply(
+                  HttpRequest.newBuilder(
+                      URI.create("http://localhost:" + server.port() + "/" + path)))
+              .build();
+      return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
-    return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** Sends a GET to a fresh server. */
+  private static HttpResponse<String> get(boolean serveStaticGraph, String path) throws Exception {
+    return exchange(serveStaticGraph, path, HttpRequest.Builder::GET);
+  }
+
+  /** Posts the body to a fresh server that does not serve the static graph. */
+  private static HttpResponse<String> post(String path, String body) throws Exception {
+    return exchange(
+        false, path, request -> request.POST(HttpRequest.BodyPublishers.ofString(body)));
   }
 
   /**
@@ -54,6 +71,25 @@
         0);
   }
 
+  /**
+   * Starts a server directly under the application name "application" with a config carrying
+   * configName, and returns every servlet context name its one enricher saw. The try body is empty
+   * because the constructor starts the server, so the enricher has already run; close then stops
+   * it.
+   */
+  private static List<String> enricherNamesFor(String configName) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (RestServer server =
+        new RestServer(
+            "application",
+            RestServerConfig.builder().name(configName).build(),
+            0,
+            GraphQlService.executor(GraphQlService.engine(SCHEMA)),
+            List.of(),
+            List.of(context -> names.add(context.getServletContextName())))) {}
+    return names;
+  }
+
   @Test
   void answersAGraphQlSpecRequestPostedToGraphql() throws Exception {
     // The request selects operation A with show set to true, so __typename is included and
@@ -62,48 +98,30 @@
         Json.OBJECT_WRITER.writeValueAsString(
             new GraphQlSpecRequest(TWO_OPERATIONS, "A", Map.of("show", true), Map.of()));
 
-    try (RestServer server = start(false)) {
-      HttpResponse<String> response = send(server, "graphql", request);
+    HttpResponse<String> response = post("graphql", request);
 
-      assertEquals(200, response.statusCode());
-      // The body is exactly the specification form of the result, with no errors key.
-      assertEquals("{\"data\":{\"__typename\":\"Query\"}}", response.body());
-    }
+    assertEquals(200, response.statusCode());
+    // The body is exactly the specification form of the result, with no errors key.
+    assertEquals("{\"data\":{\"__typename\":\"Query\"}}", response.body());
   }
 
   @Test
   void enrichersSeeTheConfigsNameOrElseTheApplicationsName() throws Exception {
-    List<String> names = new ArrayList<>();
-    // The try body is empty because the constructor starts the server, so the enricher has already
-    // run; close then stops it. The first pass keeps "configured", and the second, with null, gets
-    // "application".
-    for (String configName : new String[] {"configured", null}) {
-      try (RestServer server =
-          new RestServer(
-              "application",
-              RestServerConfig.builder().name(configName).build(),
-              0,
-              GraphQlService.executor(GraphQlService.engine(SCHEMA)),
-              List.of(),
-              List.of(context -> names.add(context.getServletContextName())))) {}
-    }
-    // The order follows the loop: the config's name first, then the fallback.
-    assertEquals(List.of("configured", "application"), names);
+    // A named config keeps its own name, and the enricher runs exactly once.
+    assertEquals(List.of("configured"), enricherNamesFor("configured"));
+    // An unnamed config falls back to the application's name, again seen exactly once.
+    assertEquals(List.of("application"), enricherNamesFor(null));
   }
 
   @Test
   void staticGraphIsServedOnlyWhenSwitchedOn() throws Exception {
     // Each vajram id maps to its dependency facets: GraphQlOperationAggregate has none, and
     // HttpPostGraphQl's queryResponse points to it.
-    try (RestServer server = start(true)) {
-      assertEquals(
-          "{\"GraphQlOperationAggregate\":{},"
-              + "\"HttpPostGraphQl\":{\"queryResponse\":\"GraphQlOperationAggregate\"}}",
-          send(server, RestServer.STATIC_GRAPH_PATH, null).body());
-    }
-    try (RestServer server = start(false)) {
-      // With the switch off the resource is never registered, so Jersey answers 404.
-      assertEquals(404, send(server, RestServer.STATIC_GRAPH_PATH, null).statusCode());
-    }
+    assertEquals(
+        "{\"GraphQlOperationAggregate\":{},"
+            + "\"HttpPostGraphQl\":{\"queryResponse\":\"GraphQlOperationAggregate\"}}",
+        get(true, RestServer.STATIC_GRAPH_PATH).body());
+    // With the switch off the resource is never registered, so Jersey answers 404.
+    assertEquals(404, get(false, RestServer.STATIC_GRAPH_PATH).statusCode());
   }
 }
